Taking a photo from the image picker is fragile. Backing out of the camera still triggers a media scan and can leave an empty file behind in the Pictures folder. A shot saved where the media index does not list it is silently dropped, and the picker just stays open. The camera can also be opened when the selection is already full, so the new photo pushes it past the caller's limit. Finally, a missing Pictures folder or an unexposed provider path crashes the picker. The camera path should only add real photos, honour the limit and fail quietly.

Today the camera flow has four steps. clickItem with type 0 asks for the CAMERA permission. The launcher then calls takeShot, which builds a file named by the current millisecond under AppPath.getRootPath() plus "/Pictures", wraps it in a FileProvider URI and starts ACTION_IMAGE_CAPTURE. onActivityResult, for REQUEST_CODE_SHOT, scans mShotFile into MediaStore and, in the scan callback, asks getImageModel for a row whose DATA column equals the path. If a model comes back, it is appended to allSelectList and finishRequest(false) returns the selection.

Several things are wrong with that. onActivityResult never looks at resultCode, so a cancelled capture goes down the same path as a real one. The scan is started for a file that either does not exist or was opened and left empty by the camera app. getImageModel then finds nothing and returns null, because it also rejects missing or zero-length files. The activity stays open, which is harmless, but an empty jpg may be left in the folder after every cancel. The callback also reads the mShotFile field instead of a value captured at the time, so the outcome depends on that field not changing while the scan runs.

The second problem is the lookup itself. getImageModel only works if MediaStore has a row for the exact path. The app root's Pictures folder is quite probably an app-owned directory that the media index does not list on newer platforms. In that case the scan completes, the query returns no rows, imageModel is null, and the photo the user just took disappears from the flow without any effect. The file is on disk with real content, so there is no reason to refuse it.

Third, the scan callback is delivered off the main thread. It mutates the static allSelectList and calls setResult and finish from there. LocalPhotoGalleryActivity reads and edits that same list on the UI thread, so the mutation and the finish belong on the UI thread too.

Fourth, nothing compares the selection against maxNum before the camera opens. If the caller passed maxsize 9 and the user already picked nine images in the grid, tapping the camera tile still opens the camera, and the shot is appended as a tenth. The gallery screen already refuses to add when allSelectList.size() >= maxNum, so the camera is the one path that breaks the limit.

Finally, takeShot assumes the Pictures directory exists. The camera app writes through a content URI and cannot create the parent folder for us. getUriForFile also throws IllegalArgumentException when the provider does not expose the path, which today brings the whole picker down.

My plan is to move the REQUEST_CODE_SHOT handling into its own method that takes resultCode. It reads mShotFile into a final local, clears the field, and works only with the local from then on. Clearing the field also means onSaveInstanceState stops saving a path that is no longer pending. If the result is not RESULT_OK, the file is deleted if it exists and nothing else happens. If the result is OK but the file is missing or empty, an empty file is deleted and the method returns. Only a non-empty file is scanned. This file is always one we named ourselves a moment earlier, so deleting it on cancel cannot touch anything the user owns.

In the scan callback I still call getImageModel first, so indexed photos keep the display name and modification time that MediaStore reports. When it returns null, a new helper builds the model from the file with the same ImageModelImage call getImageModel already uses. The path is the absolute path, the display name is the file name, the size is the file length, and the last-modified value is File.lastModified() divided by 1000, since DATE_MODIFIED is in seconds. The helper returns null for a missing or empty file, matching getImageModel's own rule. The append and finishRequest(false) then run inside runOnUiThread. If both lookups fail, the activity stays open as it does today.

For the limit, I considered clamping in the scan callback by dropping the shot when the list is already full. That throws away a photo the user just took, which is worse than not offering the camera at all. So the check goes in clickItem, before the permission request, through a small isSelectionFull helper placed next to getCheckedNum. maxNum falls back to 0 when the caller sent no maxsize, and today such a caller can still use the camera, so the helper treats 0 as "no limit" and returns maxNum > 0 && allSelectList.size() >= maxNum. No message resource exists among the lines I work with, and the Done button already shows the full count, such as "(9/9)". So the refusal is quiet apart from a log line. I am not going to invent a string resource.

In takeShot, the directory is created with mkdirs when it is not already a directory. If that fails, the method logs and returns without starting the camera. The getUriForFile call gets wrapped in a try for IllegalArgumentException, which logs, resets mShotFile to null and returns. The intent also gains FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. Older camera apps do not always receive the grant implicitly through EXTRA_OUTPUT, so setting the flags makes it explicit. The file name, directory string and provider authority stay as they are, and the comment about the provider moves to sit next to the call it describes.

Two examples. First, a cancelled capture: the user taps the camera, then presses back in the camera app. onActivityResult gets REQUEST_CODE_SHOT with RESULT_CANCELED (0). Today it scans a path such as .../Pictures/1700000000000.jpg, getImageModel returns null, the picker stays open, and any empty file the camera created stays on disk. With the change, resultCode 0 is not RESULT_OK (-1), so the file is deleted if present and no scan runs. The picker stays open as before.

Second, a successful shot of 2,345,678 bytes where MediaStore has no row for the path. Today the cursor count is 0, imagePo stays null, nothing is appended, and the user is left on the grid with no sign of the photo. With the change, the fallback produces a model with path .../Pictures/1700000000000.jpg, name 1700000000000.jpg, size 2345678 and the file time in seconds. It is appended on the UI thread and the picker returns it under "request_data" with REQUEST_CHOOSE as the result code, exactly as an indexed shot would. A third case: with maxsize 9 and nine images selected, tapping the camera tile today opens the camera and can return ten images. Afterwards the camera does not open and the selection stays at nine.

Callers see the same result shape: the same extra key, the same result code, and the same reused launch intent. The differences are that shots outside the media index now come back, and the selection never exceeds maxNum through the camera. A missing provider path now leaves the picker open instead of crashing it.

Tests should cover four things. First, a non-OK result deletes the pending file and never appends. Second, an OK result with an empty file appends nothing and deletes the file. Third, an OK result with an unindexed non-empty file appends one model whose size equals the file length and whose time is in seconds. Fourth, clickItem with maxNum 2 and two selected does not launch the permission request, while maxNum 0 with any count still does.

@@ -231,19 +231,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_SHOT:
-				// Scanning first registers the new photo in MediaStore so that getImageModel's
-				// query can find it. If the lookup returns null, nothing is added and the activity
-				// stays open.
-				MediaScannerConnection.scanFile(this, new String[]{mShotFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						ImageModel imageModel=getImageModel(mShotFile.getAbsolutePath());
-						if(imageModel!=null){
-							allSelectList.add(imageModel);
-							finishRequest(false);
-						}
-					}
-				});
+				handleShotResult(resultCode);
 				break;
 			// Coming back from the adapter's preview finishes with the current selection.
 			case LocalImageAdapter.REQUEST_PREVIEW:
@@ -302,8 +290,13 @@
 	@Override
 	public void clickItem(int type) {
 		// Type 0 from the adapter starts the camera flow through the permission request. Other
-		// types are ignored.
+		// types are ignored. A full selection does not open the camera, because the shot would
+		// be appended past maxNum.
 		if(type==0){
+			if (isSelectionFull()) {
+				Loger.i(tag,"selection full: "+allSelectList.size()+"/"+maxNum);
+				return;
+			}
 			mLauncher.launch(Manifest.permission.CAMERA);
 		}
 
@@ -317,13 +310,28 @@
 	 */
 	private void takeShot(){
 		Intent takePickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Named by current time in milliseconds under the app root's Pictures folder;
-		// getUriForFile throws unless the "com.valvoro" provider exposes that directory.
+		// Named by current time in milliseconds under the app root's Pictures folder, which is
+		// created first because the camera app cannot create it through the content URI.
 		String fileName=System.currentTimeMillis()+".jpg";
 		String dir=AppPath.getRootPath()+ "/Pictures";
 		Loger.i(tag,dir);
+		File dirFile=new File(dir);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			Loger.i(tag,"cannot create "+dir);
+			return;
+		}
 		mShotFile=new File(dir,fileName);
-		takePickIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,"com.valvoro",mShotFile));
+		Uri shotUri;
+		try {
+			// getUriForFile throws unless the "com.valvoro" provider exposes that directory.
+			shotUri=FileProvider.getUriForFile(this,"com.valvoro",mShotFile);
+		} catch (IllegalArgumentException e) {
+			Loger.i(tag,"no provider path for "+mShotFile.getAbsolutePath());
+			mShotFile=null;
+			return;
+		}
+		takePickIntent.putExtra(MediaStore.EXTRA_OUTPUT, shotUri);
+		takePickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(takePickIntent,REQUEST_CODE_SHOT);
 	}
 
@@ -343,6 +351,13 @@
 			complete.setClickable(false);
 			complete.setText(getString(R.string.Home_General_Done));
 		}
+	}
+
+	/**
+	 * A maxNum of 0 means the caller sent no limit, so the selection never counts as full then.
+	 */
+	private boolean isSelectionFull() {
+		return maxNum > 0 && allSelectList.size() >= maxNum;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -446,4 +461,64 @@
 		return imagePo;
 	}
 
+	/**
+	 * Handles the camera result for the pending mShotFile, which is cleared here. A cancelled
+	 * capture or an empty file deletes the file and adds nothing. A real shot is scanned into
+	 * MediaStore first; the scan callback runs off the UI thread, so the selection is changed and
+	 * the activity finished on the UI thread. If no model can be built, the activity stays open.
+	 */
+	private void handleShotResult(int resultCode) {
+		final File shot = mShotFile;
+		mShotFile = null;
+		if (shot == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			if (shot.exists()) {
+				shot.delete();
+			}
+			return;
+		}
+		if (!shot.isFile() || shot.length() == 0) {
+			if (shot.exists()) {
+				shot.delete();
+			}
+			return;
+		}
+		MediaScannerConnection.scanFile(this, new String[]{shot.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				ImageModel imageModel = getImageModel(shot.getAbsolutePath());
+				if (imageModel == null) {
+					// Folders that MediaStore does not index give no row, so the model is built
+					// from the file itself.
+					imageModel = buildShotModel(shot);
+				}
+				final ImageModel shotModel = imageModel;
+				if (shotModel == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						allSelectList.add(shotModel);
+						finishRequest(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the model for a shot straight from the file, or returns null when the file is
+	 * missing or empty, like getImageModel.
+	 */
+	private ImageModel buildShotModel(File f) {
+		if (!f.isFile() || f.length() <= 0) {
+			return null;
+		}
+		// DATE_MODIFIED is stored in seconds, so the file time is converted to match.
+		return new ImageModel().ImageModelImage(f.getAbsolutePath(), f.getName(), f.length(), f.lastModified() / 1000);
+	}
+
 }
